The hill-climbing test reads the arc matrix that HillClimbingSearch prints, but it only checks that the number of "true" cells equals the number of arcs in the written XML. A printed matrix that marks the wrong pairs, or a written file with different arcs, still passes as long as the totals agree. The test should compare the printed DAG with the written network link by link, ignoring direction as the other checks already do. It should also confirm that no pair is joined twice. Then a mismatch between what the command reports and what it saves is caught.

Today the test kdlHillClimbingPrintsTheDagAndScore splits the captured output into lines and takes the first line as five variable names. It then walks the next five lines cell by cell and adds one to `arcs` for every cell equal to "true". The only link between that matrix and the written file is `assertEquals(arcs, ...edgeSet().size())`, followed by the one adjacency check for Hail and PlainsFcst. The positions of the true cells are never looked at. So the printed structure and the saved structure can disagree on which variables are joined, and the test still passes.

Take an example. Say the printed matrix has a single true cell, in the Hail row under the PlainsFcst column, and the written file holds one arc between Hail and CAPE. The count check sees 1 against 1 and passes. The Hail-PlainsFcst check fails here, but only because that particular pair is hard-coded. If the printed true cell sat under CAPE and the written arc joined Moisture and Shear, with Hail-PlainsFcst present in both, nothing would notice. With a set comparison, the first case compares {Hail-PlainsFcst} against {CAPE-Hail} and fails, naming both sets in the assertion message.

I want a second helper beside `links` that turns the printed matrix into the same kind of "A-B" strings, so the two sets can be compared with one assertEquals. Comparing directed arcs would be stricter, but I can only infer whether rows or columns hold the parents. Guessing the orientation wrong would make a correct command fail. The file's existing approach is to compare adjacency without direction, and `links` already builds that for the XML side. So the matrix side should produce undirected pairs too, and the comparison then holds whichever way the matrix is laid out.

To keep both sides consistent, I pull the "name that sorts first goes in front" rule out of `links` into a small `pair` method and use it from both helpers. The comment that explains the ordering moves with the rule onto `pair`, so it stays accurate. `links` still returns exactly what it returns now, so the skeleton and network-search tests see no difference.

The matrix helper, `printedLinks`, splits the first line on whitespace to get the names. Row i of the matrix is printed line i + 1, and a true cell joins the row's name with the column's name. The existing count loop splits rows on "\\s+", and I do the same. I am not certain a row carries no leading label. So I read the last names.length cells of each row as the columns, and any extra cells at the front are skipped. For a plain matrix of five cells the offset is zero. A true cell on the diagonal would become a pair like "Hail-Hail", which cannot appear in `links(out)` unless the file holds a self-loop. That failure would be a real one, so I leave it.

There is a second gap. Because the helpers ignore direction, a matrix marking both Hail→PlainsFcst and PlainsFcst→Hail would collapse to one pair. So I also assert that the count of true cells equals the size of the written link set. In a DAG, no two arcs join the same pair. The arc count, the edge count of the file and the number of distinct links should therefore all agree, and a two-way pair in either place now shows up as a mismatch.

Nothing is loosened. The names-count check still uses split(" ") as before, the edge-count equality stays, and the Hail-PlainsFcst adjacency check stays, now against the set the test already built. The score check on printed[7] is untouched. The comment above the matrix loop is extended to say that the true cells must also name the same pairs as the written file.

The new assertions fix three things. The printed pairs must equal the written pairs exactly. Every true cell must be its own distinct link. The expected adjacency must still be present. If HillClimbingSearch ever prints a matrix taken from a different state than the one it saves, for example before a final restart, this test is where that would surface.

@@ -50,9 +50,36 @@
 		for (DefaultEdge edge : network.getNetworkStructure().edgeSet()) {
 			String source = network.getNetworkStructure().getEdgeSource(edge).toString();
 			String target = network.getNetworkStructure().getEdgeTarget(edge).toString();
-			// Putting the name that sorts first in front makes an arc from Hail to PlainsFcst and
-			// one from PlainsFcst to Hail both come out as "Hail-PlainsFcst".
-			links.add(source.compareTo(target) < 0 ? source + "-" + target : target + "-" + source);
+			links.add(pair(source, target));
+		}
+		return links;
+	}
+
+	/**
+	 * Two variable names as one undirected link, "A-B" in name order. Putting the name that sorts
+	 * first in front makes an arc from Hail to PlainsFcst and one from PlainsFcst to Hail both
+	 * come out as "Hail-PlainsFcst".
+	 */
+	private static String pair(String first, String second) {
+		return first.compareTo(second) < 0 ? first + "-" + second : second + "-" + first;
+	}
+
+	/**
+	 * The links of a printed arc matrix without their direction: the names come from the first
+	 * line, and each of the following lines is the row for one name, whose last cells are the
+	 * columns in the same name order. A "true" cell links the row's name with the column's.
+	 */
+	private static Set<String> printedLinks(String[] printed) {
+		String[] names = printed[0].trim().split("\\s+");
+		Set<String> links = new HashSet<String>();
+		for (int row = 0; row < names.length; row++) {
+			String[] cells = printed[row + 1].trim().split("\\s+");
+			int offset = cells.length - names.length;
+			for (int column = 0; column < names.length; column++) {
+				if (cells[offset + column].equals("true")) {
+					links.add(pair(names[row], names[column]));
+				}
+			}
 		}
 		return links;
 	}
@@ -108,7 +135,8 @@
 
 		// The first printed line names the five variables and the next five lines are the arc
 		// matrix, so each "true" cell there is one arc, and their count must equal the arcs in the
-		// written file.
+		// written file. The pairs those cells join must also be the written file's links, direction
+		// aside, and no pair may be joined twice.
 		assertEquals(5, printed[0].trim().split(" ").length);
 		int arcs = 0;
 		for (int row = 1; row <= 5; row++) {
@@ -117,7 +145,10 @@
 			}
 		}
 		assertEquals(arcs, BayesianNetworkFactory.createBayesianNetwork(out).getNetworkStructure().edgeSet().size());
-		assertTrue(links(out).contains("Hail-PlainsFcst"));
+		Set<String> written = links(out);
+		assertEquals(printedLinks(printed), written);
+		assertEquals(arcs, written.size());
+		assertTrue(written.contains("Hail-PlainsFcst"));
 		// The score is read from the eighth printed line, after the names, the five matrix rows
 		// and one line between them.
 		assertTrue(Double.parseDouble(printed[7]) < 0);
